The SCERT bookmark list has no way to change what it shows once it is built. When a bookmark is removed, or the host reloads the list, the only options are building a new adapter or a full refresh, which drops row animations. A careful partial update is also risky, because the "more" menu listener keeps the position it was bound with and can point at the wrong row or past the end of the list. The adapter should support replacing its contents and removing a single bookmark by id in place. Rows should animate, and every row's menu must still open the right bookmark afterwards.

Today the adapter is a one-shot view over the list handed to its constructor. `items` is the caller's own list, and nothing in the class ever changes it or tells RecyclerView that it changed. The bookmark listeners remove a bookmark through `bookmarkStore.removeBookmark` with the host activity. After that the screen can only catch up in one of two ways: a new adapter, which is probably what the host in BookmarkQuestions does today since it builds adapters per type, or someone mutating `items` from outside and calling `notifyDataSetChanged`. Both rebind every row and lose the removal animation.

A finer-grained update looks like it should just be `notifyItemRemoved`, but it runs into a trap. `onBindViewHolder` hands `ScertMenuClickListener` the bound `position`, not the record, and that listener reads `adapter.items.get(position)` only when it is clicked. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their menu listeners keep stale positions.

Take bookmarks with ids 5, 8 and 12. Removing 8 with only `notifyItemRemoved(1)` leaves the row for 12 holding position 2 while the list now has two entries. Its menu click would then call `items.get(2)` and throw. Had there been a fourth row, it would silently open the wrong bookmark's popup. So any in-place update has to refresh the positions of the shifted rows too.

I want two entry points. `setItems` replaces the whole list, for when the host reloads from the server. `removeItem` takes a bookmark id, for the common single removal. Both match rows by `getId()`, the same id the remove listeners already capture as `itemId`.

For `setItems` I use `DiffUtil`, which ships in the androidx RecyclerView library the file already imports from, so no new dependency is needed. A small callback class compares old and new lists. Items are the same when their ids match. Contents are the same when heading and description are equal by `TextUtils.equals`, which is null-safe and avoids depending on `java.util.Objects` on older API levels. That matters because the file still has a pre-N fallback path for `Html.fromHtml`.

I also turn on stable ids in the constructor and return the bookmark id from `getItemId`. `setHasStableIds` must be called before an observer is registered, and the constructor runs before the adapter can be attached, so that is the right place. Stable ids let RecyclerView keep a row's identity across changes. One assumption is worth checking: bookmark ids are unique within one user's list. That is probably true, since they identify the bookmark record, but duplicates would confuse RecyclerView's bookkeeping.

Both new methods leave the list they were given untouched. `setItems` copies `newItems` before diffing. `removeItem` builds a copy of `items` without the removed entry and swaps it in. Without copying, the first `removeItem` would mutate the list the constructor received, and that list belongs to the host. The field comment claims the adapter keeps the caller's list, so I reword it: the constructor keeps the caller's list, and later updates swap in fresh copies. `items` stays a public `ArrayList` with the same name, so the menu listener's `adapter.items.get(position)` and `getItemCount` keep working unchanged.

For the stale positions, I could call `notifyItemRangeChanged` after each structural change. On its own that makes the default item animator cross-fade every shifted row as if its content had changed, which spoils the point of diffing. Instead I notify with a private payload object. I also override the three-argument `onBindViewHolder`: when a payload is present, only a fresh `ScertMenuClickListener` with the new position is attached, and the heading, description and other listeners stay as they are. With a non-empty payload the default animator reuses the holder, so nothing flickers.

When payloads are empty, the override delegates to the existing two-argument bind. That covers ordinary binds and the null-payload changes `DiffUtil` dispatches for rows whose contents differ. RecyclerView treats a mixed null and non-null payload set as a full update, so a changed row still gets a full rebind.

`removeItem` finds the index with a linear search over `items`, which is fine for a bookmark list. It returns false when the id is not shown, so a second tap on an already-removed row does nothing. Otherwise it calls `notifyItemRemoved(index)` and refreshes positions from `index` to the end. In the 5, 8, 12 example that means `notifyItemRemoved(1)` followed by a position refresh of one row starting at 1. The row for 12 then gets a menu listener bound to position 1, and `items.get(1)` is indeed bookmark 12. Removing the last row leaves nothing to refresh, and the helper skips the range call when `from` is not below the size, so no zero-length or out-of-range notification goes out.

`setItems` dispatches the diff and then refreshes positions from 0 across the whole new list. A diff can move rows anywhere, so I cannot cheaply tell which bound positions changed. Payload binds only swap a click listener, so refreshing them all is cheap. Replacing [5, 8, 12] with [12, 5] gives a removal of 8 and a move, and afterwards the row for 12 has a menu listener at 0 and the row for 5 at 1.

I also need `findPosition`, which returns `RecyclerView.NO_POSITION` when the id is absent. I keep it public because a host that receives a removal callback might reasonably want to scroll to or check a row. Anything else about the host's reaction to removal is probably handled in BookmarkStore's HostActivity callback, which I am not touching. The two existing bookmark listeners, and the fact that the second replaces the first, stay exactly as they are.

The new code needs imports for `TextUtils`, `DiffUtil` and `java.util.List`, the last for the payload bind signature. The existing comment on the menu listener says it reads `adapter.items` at click time. That is still true, and the new payload bind explains why the position it reads stays current.

A test should pin down a few things. After `removeItem(8)` on [5, 8, 12], `getItemCount` is 2, `getItemId(1)` is 12, and the list originally passed to the constructor still has three entries. `removeItem` of an unknown id returns false and changes nothing. `setItems` with a list whose only difference is one description produces a change event for that row alone, plus payload-only rebinds for the others. After any update, clicking the menu on each row resolves the bookmark shown in that row.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.pragathi.Model.Bm_List_Result;
 import com.alsavia.pragathi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ViewFactory;
 
@@ -30,8 +33,9 @@
      */
     public Context context; // The context in which the adapter is used
     /**
-     * Keeps the caller's list, not a copy. It must be non-null, because getItemCount calls size()
-     * on it.
+     * The constructor keeps the caller's list, not a copy. setItems and removeItem never modify
+     * the list they find here; they swap in a fresh copy instead. It must be non-null, because
+     * getItemCount calls size() on it.
      */
     public ArrayList<Bm_List_Result> items; // List of SCERT items to display
     public BookmarkStore bookmarkStore = new BookmarkStore(); // Instance of BookmarkStore to manage bookmarked items
@@ -39,6 +43,11 @@
      * Passed as the second removeBookmark argument. The third argument is always the literal 1.
      */
     public int userId;
+
+    /**
+     * Marks a rebind that only refreshes the position held by the menu listener.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     /**
      * Constructor for ScertAdapter.
@@ -51,11 +60,72 @@
         this.items = items; // Initialize the items list
         this.context = context; // Store the context
         this.userId = userId;
+        setHasStableIds(true); // Rows are identified by bookmark id, see getItemId
     }
 
     @Override
     public int getItemCount() {
         return items.size(); // Return the number of items
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getId(); // The bookmark's own id keeps rows stable across updates
+    }
+
+    /**
+     * Replaces the displayed bookmarks, animating only the rows that differ. The given list is
+     * copied, so the caller may keep changing it afterwards.
+     *
+     * @param newItems The bookmarks to display from now on.
+     */
+    public void setItems(ArrayList<Bm_List_Result> newItems) {
+        ArrayList<Bm_List_Result> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScertDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+        refreshPositions(0); // Rows may have moved anywhere, so every menu listener needs its new position
+    }
+
+    /**
+     * Removes the row showing the bookmark with the given id.
+     *
+     * @param itemId The id of the bookmark to remove.
+     * @return true if a row was removed, false if no row shows that bookmark.
+     */
+    public boolean removeItem(int itemId) {
+        int index = findPosition(itemId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false; // Not displayed, nothing to remove
+        }
+        ArrayList<Bm_List_Result> copy = new ArrayList<>(items);
+        copy.remove(index);
+        items = copy;
+        notifyItemRemoved(index);
+        refreshPositions(index); // Rows below moved up by one
+        return true;
+    }
+
+    /**
+     * @param itemId The id of a bookmark.
+     * @return The position of the row showing it, or RecyclerView.NO_POSITION if none does.
+     */
+    public int findPosition(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the menu listeners of the rows from the given position to the end.
+     */
+    private void refreshPositions(int from) {
+        if (from < items.size()) {
+            notifyItemRangeChanged(from, items.size() - from, POSITION_PAYLOAD);
+        }
     }
 
     /**
@@ -101,6 +171,20 @@
     }
 
     /**
+     * Handles position-only rebinds from setItems and removeItem. The menu listener holds the
+     * position it was bound with, so a row that moved gets a new one; the rest of the row is
+     * left as it is. Any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ScertViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position); // Full bind
+            return;
+        }
+        holder.moreButton.setOnClickListener(new ScertMenuClickListener(this, holder.moreButton, position));
+    }
+
+    /**
      * Inflates the layout for each item and returns a new instance of ScertViewHolder.
      *
      * @param parent The parent view group in which the new view holder will be added.
@@ -114,6 +198,43 @@
         // Every row uses scert_4_item and viewType is ignored, so that layout must contain every
         // id the holder looks up.
         return new ScertViewHolder(itemView); // Return a new ScertViewHolder instance
+    }
+
+    /**
+     * Compares two bookmark lists for setItems: rows match by id, and a matched row is unchanged
+     * when its heading and description are unchanged.
+     */
+    private static class ScertDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Bm_List_Result> oldItems;
+        private final ArrayList<Bm_List_Result> newItems;
+
+        ScertDiffCallback(ArrayList<Bm_List_Result> oldItems, ArrayList<Bm_List_Result> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getId() == newItems.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Bm_List_Result oldItem = oldItems.get(oldPosition);
+            Bm_List_Result newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getHeading(), newItem.getHeading())
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+        }
     }
 
     /**
